The area data can only be loaded as a whole: every province in the bundled resource, each with all its cities. A screen that needs the cities of one province it already knows by id must build the full tree and then search it. Please let callers ask for a single province by its id, with its cities attached, for both resource layouts, without building the others or reading on after the match. An unknown or null id, or a province that cannot be read to its end, should give null. Full-list loading must behave exactly as today.

Today there are two public ways in, loadProvinces and loadProvincesV61, and both take only a Context. The first hands over to the second when AppConfig.shareId is 61, and otherwise reads its own resource. Neither accepts anything that says which province is wanted, so the answer is always the complete list.

That suits a caller that wants everything. The application class does exactly this: it calls loadProvinces(instance) and keeps the result in proviceCache. It does not suit a caller that already holds a province id and only wants that province's cities. Such a caller pays for a ProviceBean per province and a CityBean per city, then loops over the list to find one entry and drops the rest.

The cause sits in the province branch of each walk. On every opening province tag the code creates a ProviceBean and a fresh city list unconditionally, and on every closing tag it adds the bean to ps and carries on. The id is available at the opening tag, because both layouts fill setId from attribute position 0, yet nothing looks at it before the objects are built.

I could leave the parser alone and write a search over the finished list. That gives the right answer but saves nothing, since the whole tree exists before the search starts. It would also put the comparison after the expensive part, when the pull parser offers the id at the earliest possible moment. So the selection belongs inside the walk.

I also consider a separate third walk just for single provinces. The two layouts disagree on where name and nid sit, so a separate walk would need both mappings again, and the file would hold four copies of position-based reads to keep in step. Passing an optional id through the two existing walks keeps each mapping in one place.

The shape I settle on is a new public loadProvince(context, provinceId) that returns one ProviceBean or null. The two existing public methods keep their signatures and delegate to private readers, readProvinces and readProvincesV61, with a null id meaning that every province is wanted. The shareId decision moves into readProvinces, so the single-province request picks the same resource as the full one. A caller never has to know which layout is active.

When an opening province tag carries another id, the walk must pass over the whole element, cities included. If I only declined to create the bean, the following city tags would still be handled, and a closing city tag touches cityBeans and provinceBean, which could be null at that point. A small skipElement helper avoids this. It counts depth from 1, adds one for each nested opening tag, subtracts one for each closing tag, and returns when it reaches zero. The closing tag of a skipped province is consumed there, so the branch that adds to ps never sees it.

On the matching side, the walk can stop as soon as the wanted province is added at its closing tag. By then its cities have been attached, which is the rule the present comment there already states. Returning ps at that point means later provinces are not even stepped through. With a null id the return is not taken, so the full walk continues to the end as it does now.

Take a resource whose provinces have the ids "1", "2" and "3", each with two cities. Under the present code a caller interested in "2" gets a list of three provinces and six cities, and still has to pick one out. With the new method, province "1" is stepped over with no beans made, province "2" is built with its two cities and returned at its closing tag, and province "3" is never reached. The result is one bean, filled by the same setters as in the full list.

Now take the id "9" on the same data. All three provinces are skipped, the list stays empty, and loadProvince returns null. A null id needs its own check in the public method: passed straight down it would mean "all provinces", and the caller would receive province "1" as if it had been asked for. Returning null early keeps the internal meaning of null from leaking out. The comparison is an exact string match, and if an id were ever repeated, the first occurrence would win.

Errors deserve a thought because, as the header comment says, they are printed rather than thrown and callers must accept a partial list or null. For a single province a partial answer would be misleading, since a half-read city list looks like a complete one. This works out without extra handling: a province only enters ps at its closing tag, so a failure in the middle of the wanted province leaves the list empty, and the result is null. The list itself can also be null after an early failure, so loadProvince checks for that before looking inside. skipElement declares the same two exception types that the walk already deals with and adds no handling of its own.

A province without city children keeps its present behaviour. Its setCity is never called in the full load, and it is not called in the single load either, because the same branches fill the bean. I prefer that to giving the new method an empty list of its own, since the same province should look the same whichever way it was loaded. Callers probably cope with this already if they use the full list, but that is worth checking when a screen adopts the new call.

The id check is shared by both walks in a helper called isWanted, because position 0 is the province id in both layouts. The attributes are read by position, so I put that dependency in a comment beside the check: if the attribute order in either resource changes, the selection breaks together with the mapping. The header comment also needs new wording, since it describes only whole-list reading and says nothing about a single province coming back as null.

A test should cover both values of the shareId switch. For each it should load the full list, request a province from the middle by id, and compare its fields and cities with the matching entry. It should also pin the first and last provinces, where skipping and early return are easiest to get wrong, plus an unknown id and a null id, both giving null. A final check that the full list keeps its size and order would guard the delegation, which matters most because existing callers depend on it.

@@ -1,9 +1,12 @@
 /*
  * Reads province and city records from a bundled XML resource into a list of ProviceBean, each
  * holding its CityBean children. AppConfig.shareId picks the resource: 61 reads pcd61, any other
- * value reads pcd. Each resource has its own attribute layout. Both methods walk the document with
- * a pull parser and keep the current province, city and city list in locals between events. Parse
- * and I/O errors are printed rather than thrown, so callers must accept a partial list or null.
+ * value reads pcd. Each resource has its own attribute layout and its own read method. Both walk the
+ * document with a pull parser and keep the current province, city and city list in locals between
+ * events. Callers can load the whole list, or one province by id; in the second case the other
+ * provinces are skipped without building beans, and the walk ends at the closing tag of the match.
+ * Parse and I/O errors are printed rather than thrown, so callers must accept a partial list or
+ * null. A single province that could not be read to its end comes back as null, never half filled.
  */
 package com.ralnevio.zhihuijia.utils;
 
@@ -30,11 +33,41 @@
 	 */
 	public static List<ProviceBean> loadProvinces(Context context) {
 
-
-		// When shareId is 61, the whole job goes to loadProvincesV61 and nothing below runs.
+		return readProvinces(context, null);
+	}
+
+	/**
+	 * Loads one province and its cities from the resource that loadProvinces would read.
+	 *
+	 * @param context    used to open the XML resource
+	 * @param provinceId id of the wanted province, compared exactly
+	 * @return the province, or null if the id is null, is not in the resource, or the province
+	 * could not be read to its end
+	 */
+	public static ProviceBean loadProvince(Context context, String provinceId) {
+
+		// The read methods take a null id as "all provinces", so it must not get that far.
+		if (provinceId == null) {
+			return null;
+		}
+
+		List<ProviceBean> found = readProvinces(context, provinceId);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Reads all provinces when provinceId is null. Otherwise the list holds at most one entry, the
+	 * first province with that id.
+	 */
+	private static List<ProviceBean> readProvinces(Context context, String provinceId) {
+
+		// When shareId is 61, the whole job goes to readProvincesV61 and nothing below runs.
 		if (AppConfig.shareId == 61) {
 
-			return loadProvincesV61(context);
+			return readProvincesV61(context, provinceId);
 		}
 		//树形结构
 		List<ProviceBean> ps = null;
@@ -61,6 +94,12 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("province")) {
+							if (!isWanted(parser, provinceId)) {
+								// Passes over the cities and the closing tag as well, so no other
+								// branch sees any part of this province.
+								skipElement(parser);
+								break;
+							}
 							provinceBean = new ProviceBean();
 							// Each province gets a fresh city list, so cities never leak into the
 							// next province.
@@ -86,6 +125,10 @@
 							// A province is added only at its closing tag, after all of its cities
 							// have been attached.
 							ps.add(provinceBean);
+							if (provinceId != null) {
+								// The one wanted province is complete; the rest is not needed.
+								return ps;
+							}
 
 						} else if (name2.equals("city")) {
 							cityBeans.add(cityBean);
@@ -110,7 +153,42 @@
 		return ps;
 	}
 
+	/**
+	 * Tells whether the province tag the parser stands on should be read. A null provinceId wants
+	 * every province. The id is attribute 0 of a province in both pcd and pcd61.
+	 */
+	private static boolean isWanted(XmlPullParser parser, String provinceId) {
+		return provinceId == null || provinceId.equals(parser.getAttributeValue(0));
+	}
+
+	/**
+	 * Moves the parser from an opening tag to the closing tag of the same element, passing over
+	 * everything nested inside it.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+			}
+		}
+	}
+
 	public static List<ProviceBean> loadProvincesV61(Context context) {
+
+		return readProvincesV61(context, null);
+	}
+
+	/**
+	 * Same contract as readProvinces, for the attribute layout of pcd61.
+	 */
+	private static List<ProviceBean> readProvincesV61(Context context, String provinceId) {
 
 		//树形结构
 		List<ProviceBean> ps = null;
@@ -133,6 +211,10 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("province")) {
+							if (!isWanted(parser, provinceId)) {
+								skipElement(parser);
+								break;
+							}
 							provinceBean = new ProviceBean();
 							cityBeans = new ArrayList<>();
 							// In pcd61 the positions are 0 id, 1 nid, 2 name. Position 2 also
@@ -161,6 +243,9 @@
 						String name2 = parser.getName();
 						if (name2.equals("province")) {
 							ps.add(provinceBean);
+							if (provinceId != null) {
+								return ps;
+							}
 
 						} else if (name2.equals("city")) {
 							cityBeans.add(cityBean);
